The recommendation card always shows every entry it is given, followed by the footer. A screen that wants a short preview has to cut the list itself and hand it over again each time the length changes, and it has no way to leave the footer out. Let the owner of the card cap how many entries appear, counted from the start, switch the footer on or off, and ask how many entries are held back. Both settings should survive new data and take effect at once. A cap below one should be refused. Cards that set nothing must look as they do today.

The adapter has one fixed idea of its length. getItemCount returns the size of amWays plus one whenever the list holds anything, and 0 otherwise. getItemViewType and bindHolder each repeat the same assumption in their own way, by comparing the position with amWays.size() to recognise the footer. Nothing between the stored list and the screen lets an owner say that fewer cells are wanted.

That is awkward for a compact placement. An owner can shorten the list before handing it over, but then the adapter no longer knows the remaining entries, and showing more means supplying data again, which ends in notifyDataSetChanged and a redraw of every cell. The footer is worse off: it is added by arithmetic inside the adapter, so no list an owner passes can remove it, except an empty one that removes everything.

I want two settings on the adapter, a limit on shown entries and a switch for the footer, plus a small query for how many entries the limit keeps back. The query belongs with the other two because an owner that turns the footer off probably wants to know whether there is anything left to lead the reader to, and only the adapter knows both the full size and the limit.

The core of the change is to stop using amWays.size() as the answer to two different questions. How many entries are stored and how many are shown are the same number today, but they part as soon as a limit exists. I put the shown number in one private helper, the smaller of the list size and the limit, or 0 for a missing list. A second helper decides whether a position is the footer: the footer must be on and the position must equal the shown number. Counting, view type and binding then all go through these two.

Those three methods have to move together. Suppose five entries are stored and the limit is 3. If only getItemCount learned about the limit, it would report 4 items, yet position 3 would still be compared with 5, so the last cell would get the entry layout and bind the fourth entry, and the footer would vanish. Sharing one test for the footer makes that kind of disagreement hard to write again.

With the present lines, five entries give 6 items, positions 0 to 4 bind data and position 5 is the footer. With the new lines and no setting touched, the limit is Integer.MAX_VALUE, the smaller value is 5, the footer is on, and the result is the same 6 items with the footer at 5. With a limit of 3 the count becomes 4 and position 3 is the footer. With the footer also off the count is 3 and every position binds an entry. The query answers 2 in both limited cases and 0 in the default one.

I keep entries from the front of the list and never copy or cut it. An entry that remains therefore keeps its index, which matters because click tracking probably reports the cell position, and an entry should not change its reported place just because the card is shorter. Keeping the whole list also means that raising the limit later brings entries back with no new data.

For refreshing, I could call notifyDataSetChanged in both setters, as setData does. I prefer to announce just the cells that come or go, since the change is known exactly. Going from five shown entries to three removes two cells starting at position 3; going back inserts two at position 3. The footer sits behind that range in both directions, so RecyclerView shifts it along. It needs no fresh bind, because it always receives a null entry and its content does not depend on the position. The cells before the range are left alone.

Precise notices carry one obligation: the count before and after must match what RecyclerView believes. Both counts are taken from the same stored list within one call, so they agree as long as nobody alters that list between setData and the setter. Changing a list behind an adapter without telling it is already a mistake with RecyclerView, so I do not add a defensive copy. When the new limit leaves the shown number unchanged, for example a limit of 8 or 10 over five entries, nothing is announced at all.

The footer switch needs the same care. Setting it to the value it already has does nothing. If no entry is shown there is no footer cell either way, because an empty list still yields 0 items, so announcing an inserted or removed cell at position 0 would contradict the count. In that case I only store the choice, and it applies when data arrives. Otherwise the footer position equals the number of shown entries, and one insert or remove at that position describes the change fully.

A limit of 0 needs a decision. Taken literally it would leave a footer with no entries above it, and the present comment in getItemCount says outright that an empty list should give 0 rather than a lone footer. Treating 0 or a negative number as no limit would hide mistakes in whoever computes the value. I refuse anything below 1 with an IllegalArgumentException that includes the value, in line with createHolder, which throws on an unexpected view type. A public constant stands for no limit, so an owner can lift the cap without inventing a large number.

Both settings live on the adapter and are independent of the data, so they hold across later setData calls. That suits an owner that configures the card once and then feeds it. SuggestCardHolder builds the adapter with an inflater and a category, then calls setData and setOutPosition; none of those signatures change, and with the defaults it gets the same cells as now. I leave the constructor alone, since adding arguments there would push the choice onto every place that creates the card.

A few comments have to follow. The class header says that getItemCount adds one slot for the footer, which becomes conditional. The comment in bindHolder places the footer at the list size, and the one in getItemCount says that 3 entries give 4 items; both now speak of shown entries and of a footer that may be off.

A test should pin the default first: five entries give 6 items with the footer layout at position 5. It should then check a limit of 3 with and without the footer, giving 4 and 3 items and a held-back count of 2, and a limit larger than the list, which changes nothing. With a registered observer it should see a removal of two at position 3 when the limit drops from none to 3, and an insertion of two at 3 when it is lifted. Finally, an empty list should stay at 0 items whichever way the footer is set, and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommendation entries, each pairing a fiction cover with one user comment,
- * followed by a single footer cell. setData stores the list and category, getItemCount adds one
- * slot for the footer, and getItemViewType picks the layout resource that createHolder inflates.
+ * followed by a single footer cell. setData stores the list and category. Every entry and the
+ * footer are shown by default; setEntryLimit caps the entries and setFooterVisible can drop the
+ * footer. getItemCount adds one slot for a visible footer, and getItemViewType picks the layout
+ * resource that createHolder inflates.
  * Each bound view gets a small listener object that calls back into its holder, and the holder
  * passes a string event type to the shared ItemClickHandler. That handler opens the matching
  * screen and reports click events using the CardConfig and outPosition set on it.
@@ -41,6 +43,11 @@
 
 public class AmwayInnerAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Passed to setEntryLimit to show every entry of the list, which is also the default.
+   */
+  public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
   private final LayoutInflater inflater;
   /**
    * One handler is shared by every holder, so clicks from any cell report the same outer position
@@ -53,6 +60,16 @@
    * clicks pass it to detail tracking.
    */
   private String categoryType;
+  /**
+   * Most entries shown at once. The rest of the list stays stored, so a higher limit brings them
+   * back without new data.
+   */
+  private int entryLimit = NO_ENTRY_LIMIT;
+  /**
+   * Whether the footer follows the last shown entry; an empty list shows no footer either way.
+   */
+  private boolean footerVisible = true;
+
   public AmwayInnerAdapter(LayoutInflater inflater, CardConfig config) {
     this.inflater = inflater;
     this.clickHandler = new ItemClickHandler();
@@ -80,6 +97,56 @@
   }
 
   /**
+   * Caps how many entries are shown, counted from the start of the list, so the entries that stay
+   * keep their positions. The limit also holds for later setData calls; NO_ENTRY_LIMIT lifts it.
+   *
+   * Only the cells that appear or disappear are announced. The footer shifts along behind the
+   * last shown entry and needs no new bind, because it is always bound with a null entry.
+   */
+  public void setEntryLimit(int limit) {
+    if (limit < 1) {
+      // Without any entry the card would be a lone footer, which getItemCount rules out.
+      throw new IllegalArgumentException("Entry limit must be at least 1: " + limit);
+    }
+    int oldCount = getEntryCount();
+    entryLimit = limit;
+    int newCount = getEntryCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Shows or drops the footer cell. The choice also holds for later setData calls.
+   */
+  public void setFooterVisible(boolean visible) {
+    if (footerVisible == visible) {
+      return;
+    }
+    footerVisible = visible;
+    int footerPosition = getEntryCount();
+    if (footerPosition == 0) {
+      // No entries means no footer before or after, so there is no cell to announce.
+      return;
+    }
+    if (visible) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  /**
+   * Number of stored entries that the limit keeps off the card: 5 entries with a limit of 3 give
+   * 2. It is 0 when everything is shown or no list is set.
+   */
+  public int getHiddenEntryCount() {
+    return amWays != null ? amWays.size() - getEntryCount() : 0;
+  }
+
+  /**
    * The view type is a layout resource id from getItemViewType; any other id throws. The 0
    * returned for an empty list never reaches here, because no items exist then.
    */
@@ -99,9 +166,10 @@
     if (position < 0 || amWays == null || amWays.isEmpty()) {
       return;
     }
-    // The slot at index equal to the list size is the footer and receives a null entry: with 3
-    // entries, positions 0 to 2 bind data and position 3 binds the footer.
-    if (position == amWays.size()) {
+    // The slot right after the last shown entry is the footer and receives a null entry: with 3
+    // shown entries, positions 0 to 2 bind data and position 3 binds the footer. A hidden footer
+    // has no slot, so every position then binds data.
+    if (isFooterPosition(position)) {
       viewHolder.bind(null, position);
     } else {
       AmWay amWay = amWays.get(position);
@@ -111,9 +179,13 @@
 
   @Override
   public int getItemCount() {
-    // One extra slot holds the footer: 3 entries give 4 items, and an empty list gives 0 rather
-    // than a lone footer.
-    return amWays != null && !amWays.isEmpty() ? amWays.size() + 1 : 0;
+    // A visible footer takes one extra slot: 3 shown entries give 4 items, or 3 when the footer
+    // is hidden. An empty list gives 0 rather than a lone footer.
+    int entryCount = getEntryCount();
+    if (entryCount == 0) {
+      return 0;
+    }
+    return footerVisible ? entryCount + 1 : entryCount;
   }
 
 
@@ -122,7 +194,23 @@
     if (amWays == null || amWays.isEmpty()) {
       return 0;
     }
-    return position==amWays.size()?R.layout.is_fragment_home_item_anli_inner_footer:R.layout.is_fragment_home_item_anli_inner;
+    return isFooterPosition(position)?R.layout.is_fragment_home_item_anli_inner_footer:R.layout.is_fragment_home_item_anli_inner;
+  }
+
+  /**
+   * Number of entries shown, which is the list size cut down to the limit; the footer is not
+   * counted.
+   */
+  private int getEntryCount() {
+    return amWays != null ? Math.min(amWays.size(), entryLimit) : 0;
+  }
+
+  /**
+   * Counting, view types and binding must agree on where the footer sits, so the last two both
+   * ask here.
+   */
+  private boolean isFooterPosition(int position) {
+    return footerVisible && position == getEntryCount();
   }
 
   class InnerItemViewHolder extends BaseAmwayViewHolder<HomeItemAnliInnerBinding> {
